ForusSwitch always draws a blank thumb, so callers have no way to mark the on and off states with a symbol. A disabled switch suffers most, because it uses the same thumb and track colours whether it is on or off, and only the thumb position tells the two apart. Let callers optionally give an icon for the on state, the off state or both, drawn inside the thumb in the colour of the track behind it. Switches that are given no icon, and every existing call, must look and behave as they do today.

ForusSwitch hands the Material 3 Switch an empty lambda as `thumbContent`, and none of its own parameters reaches that slot. A caller who wants a tick or a cross in the thumb cannot get one without leaving this wrapper and its colours behind. The need is clearest in the disabled state. Both `disabledCheckedThumbColor` and `disabledUncheckedThumbColor` are ZombieGrey100, and both disabled tracks are ZombieGrey800, so the only difference between a disabled on switch and a disabled off switch is which side the thumb sits on.

One answer would be to give the two disabled states different colours, but that would restyle every disabled switch in the program, and the enabled states would still rely on colour and position alone. Another would be to expose `thumbContent` itself as a composable parameter. That is more flexible, but each caller would then have to choose the size and check the state on its own, which defeats a wrapper that exists to fix the look. Two nullable ImageVector parameters, `checkedIcon` and `uncheckedIcon`, keep those decisions here and leave the caller to pick only the symbol.

Both parameters default to null and come after `interactionSource`, so calls that pass arguments by position still bind as before. The icon to draw follows from `checked`: `checkedIcon` when it is true, `uncheckedIcon` otherwise. If a caller gives only one of them, the other state keeps its plain thumb. I don't want to fall back to the icon that was given, because a tick on a switch that is off would say the opposite of the truth.

It is tempting to pass null as `thumbContent` when there is no icon, but that would change existing switches. Material 3 draws the unchecked thumb smaller when it has no content slot, whereas today's empty lambda counts as content and keeps the thumb at full size. So the slot has to be passed every time, with the null check inside it. This also stops the thumb from changing its resting size between states when only one icon is given. A short comment should explain this, since the lambda otherwise looks like something to simplify.

The icon colours must be set explicitly. Left alone, they would come from the Material 3 colour scheme, while this wrapper takes its primary colour from the `androidx.compose.material` theme, and the two may well disagree. I use the track colour of each state: primary when checked, ZombieGrey500 when unchecked, and ZombieGrey800 for both disabled states. The thumb is white or ZombieGrey100, so the icon reads as a hole cut through to the track. The Icon has to be the Material 3 one, because it picks up the content colour that the Material 3 Switch provides to its slot. I size it with `SwitchDefaults.IconSize`, which is meant for this slot.

For accessibility, the icon gets a null `contentDescription`. A switch with a callback already exposes its on or off state to screen readers, so a description would only repeat it.

Take `checked = false`, `enabled = false` and a cross as `uncheckedIcon`. At present the caller cannot pass the cross at all, and the result is a blank ZombieGrey100 thumb on a ZombieGrey800 track. With the new parameters the same thumb and track carry a ZombieGrey800 cross. With `checked = true` and no `checkedIcon`, `thumbIcon` is null, the slot emits nothing, and the thumb is as blank as it is now. The comments that promise a thumb without an icon, and that name the checked track as the only user of the primary colour, have to be brought in line.

A UI test should pin down that each state draws only its own icon, that toggling swaps them, and that a state without an icon draws none. A screenshot comparison of an unchecked switch without icons would guard the thumb size, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material 3 Switch with fixed theme colours and an empty thumb slot, so the thumb draws
- * with no icon. The same interaction source is read here and handed to the Switch, so the press,
- * focus and hover events the Switch itself raises feed back into its colour choice.
+ * Wraps the Material 3 Switch with fixed theme colours. The thumb draws with no icon unless the
+ * caller gives one for the current state. The same interaction source is read here and handed to
+ * the Switch, so the press, focus and hover events the Switch itself raises feed back into its
+ * colour choice.
  */
 package com.quasavio.ee.core_ui.components.toggle
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -18,17 +21,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.quasavio.ee.core_ui.theme.ZombieGrey100
 import com.quasavio.ee.core_ui.theme.ZombieGrey500
 import com.quasavio.ee.core_ui.theme.ZombieGrey800
 
+/**
+ * [checkedIcon] is drawn inside the thumb while the switch is on, [uncheckedIcon] while it is off.
+ * Either may be given without the other: a state that has no icon keeps a plain thumb.
+ *
+ * The icons carry no content description, because the Switch already exposes its on or off state
+ * to accessibility services.
+ */
 @Composable
 fun ForusSwitch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    checkedIcon: ImageVector? = null,
+    uncheckedIcon: ImageVector? = null
 ) {
     // Each of these three collectors is its own State that the Switch updates through the shared
     // interaction source.
@@ -43,29 +56,46 @@
         derivedStateOf { isPressed || isFocussed || isHovered }
     }
 
+    // Null when the caller gave no icon for the current state.
+    val thumbIcon = if (checked) checkedIcon else uncheckedIcon
+
     // Only the enabled checked thumb reacts to interaction: it is ZombieGrey100 while pressed,
-    // focused or hovered, and white otherwise. The checked track takes the primary colour of the
-    // androidx.compose.material theme, every other colour is fixed, and all borders are
-    // transparent.
+    // focused or hovered, and white otherwise. The enabled checked track and icon take the primary
+    // colour of the androidx.compose.material theme, every other colour is fixed, and all borders
+    // are transparent. Each icon has the colour of its track, so it looks cut out of the thumb.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        thumbContent = {},
+        // The slot is passed even when there is no icon: without one, Material 3 would draw the
+        // unchecked thumb smaller.
+        thumbContent = {
+            if (thumbIcon != null) {
+                Icon(
+                    imageVector = thumbIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(SwitchDefaults.IconSize)
+                )
+            }
+        },
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = if (isInteracting) ZombieGrey100 else Color.White,
             checkedTrackColor = MaterialTheme.colors.primary,
             checkedBorderColor = Color.Transparent,
+            checkedIconColor = MaterialTheme.colors.primary,
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = ZombieGrey500,
             uncheckedBorderColor = Color.Transparent,
+            uncheckedIconColor = ZombieGrey500,
             disabledCheckedThumbColor = ZombieGrey100,
             disabledCheckedTrackColor = ZombieGrey800,
             disabledCheckedBorderColor = Color.Transparent,
+            disabledCheckedIconColor = ZombieGrey800,
             disabledUncheckedThumbColor = ZombieGrey100,
             disabledUncheckedTrackColor = ZombieGrey800,
-            disabledUncheckedBorderColor = Color.Transparent
+            disabledUncheckedBorderColor = Color.Transparent,
+            disabledUncheckedIconColor = ZombieGrey800
         ),
         interactionSource = interactionSource
     )
